The decode failure report prints values that nobody supplied. A failure wrapped around a thrown cause shows a result code of 0, a region failure shows a decode size of 0 by 0, a sized failure shows a region at -1, -1, and a missing result message appears as the text "null". Someone reading a log cannot tell these fillers from real inputs. The report should contain only the details that were given for that failure, while anything actually passed, including a code of 0 or a coordinate of -1, must still appear with its current label and order.

The text built by getMessage is what ends up in a crash log, so it has to be trustworthy without the source open beside it. At present it appends a line for the result code, the result message, the decode size and all five region values every time, whichever constructor ran. The field comments admit the consequence: the code stays at 0 for cause-based failures, the decode size stays at 0 for region failures, and the region keeps X and Y at -1 for sized ones.

Those defaults are not harmless. A result code of 0 is commonly read as success, so a report that says the decode threw and also says decodeResultCode : 0 contradicts itself. A decode size of 0 by 0 looks like a caller that asked for an empty bitmap, which is a plausible bug that somebody may go and chase. The -1 coordinates look like a bad region in a decode that had no region at all.

Take a region failure wrapping an IllegalArgumentException, with data size 1000, original size 800 by 600, region 10, 20, 100, 100 and sample 2, and no message. Today the part after the cause lines starts with decodeResultCode : 0 and decodeResultMessage : null, then dataSize : 1000, then decodeWidth : 0 and decodeHeight : 0, then the original size and the region. Four of those lines carry nothing that the caller supplied. With the new conditions the same failure goes from the cause lines straight to dataSize : 1000, originalWidth : 800, originalHeight : 600 and the five region lines.

The opposite case is a sized failure with code 3, decode size 200 by 150 and no message. It now prints decodeResultMessage : null and ends with rectedX : -1, rectedY : -1 and three zeros. Afterwards it keeps decodeResultCode : 3, the data size, decodeWidth : 200, decodeHeight : 150 and the original size, and stops there.

The tempting shortcut is to test the values themselves: skip the code when it is 0, skip the region when X is -1. I don't want that, because each default is also a value that a caller can pass. A region starting at -1 is exactly the sort of bad input that makes a region decode fail, and hiding it would remove the most useful line in the report. A native decoder could likewise hand back 0 and still yield no image, and then the 0 is real evidence. Whether a value was given is known only in the constructor, so that is where I record it, in two booleans: resultCodeGiven and regionGiven.

I also considered making the code depend on getCause being null. That breaks when someone calls initCause on an exception built from a result code: the cause becomes non-null and the code would vanish although it was passed. Boxing the numeric fields and using null for "not given" would work for printing, but exceptions are serialisable, and changing a field from int to Integer alters its serialised type. Extra boolean fields are a compatible addition. An instance serialised earlier would read back with both of them false and so lose its code and region lines in the text, which I accept for something as short-lived as an exception.

Only the constructors that do the real assignment need to set the flags. The result-code pair sets resultCodeGiven, the region pair sets regionGiven, and the region constructor that takes a result code sets both. The message-taking variants run their matching plain constructor first, as their comment says, so they pick the flags up without any change. Decode size needs no flag of its own, since a constructor takes either a size or a region; the size lines can simply be printed when there is no region.

The message needs no flag either. Null already means that none was set, and a caller that passes null explicitly has no message to show, so a null check covers both. An empty string is still printed, because it was given. One corner changes a little: a cause-based constructor handed a null cause will show neither cause nor code, where it used to show a code of 0. That 0 was never true, so I prefer its absence.

Labels, separators and the relative order of the remaining lines stay as they are, so searching logs for a given label still works whenever the value exists. Any tool that expects every label in every report would notice the shorter text; I think that is unlikely for a human-readable message, but it should be checked. Several comments describe the fillers as intended output, and those have to be corrected together with the behaviour.

A test should cover the four plain constructors and assert both the presence and the absence of labels. The cases most worth pinning are a result code of 0, which must still print, a region passed with X and Y of -1, which must print all five region lines and no decode size, and a result-code exception that later receives a cause through initCause, which must print both. One message-taking variant is enough to confirm that the flags carry through the chaining.

@@ -2,8 +2,9 @@
  * Unchecked exception that describes a failed still-image decode: the format type, a result code
  * or thrown cause, data size, original size, and either a requested decode size or a region with
  * its sample value. Eight constructors cross result-code or cause with decode-size or region
- * arguments, and four of them add a message by chaining to one of the other four. getMessage turns
- * every field into one "name : value" line, so unused fields show their defaults.
+ * arguments, and four of them add a message by chaining to one of the other four. getMessage prints
+ * one "name : value" line for each detail that was given and leaves out the lines of those that
+ * were not.
  */
 package com.tencent.qcloud.image.decoder.exception;
 
@@ -13,17 +14,21 @@
     public static final String CI_DECODE_TYPE_AVIF = "AVIF";
     public static final String CI_DECODE_TYPE_TPG = "TPG";
     /**
-     * Null unless a message-taking constructor sets it; the report then shows the text "null".
+     * Null unless a message-taking constructor sets it; the report then has no line for it.
      */
     private String decodeResultMessage;
     /**
      * Left at 0 by the cause-based constructors.
      */
     private int decodeResultCode;
+    /**
+     * True when a result-code constructor ran, which tells a given code of 0 from an unset one.
+     */
+    private boolean resultCodeGiven;
     private final long dataSize;
     /**
      * Target decode size; only the constructors without region arguments set it, so region reports
-     * show 0 here.
+     * leave it out.
      */
     private int decodeWidth;
     private int decodeHeight;
@@ -31,8 +36,12 @@
     private final int originalWidth;
     private final int originalHeight;
     /**
-     * The default of -1 marks "no region": the decode-size constructors leave X and Y at -1 and
-     * width, height and sample at 0.
+     * True when a region constructor ran. The coordinates cannot tell, because a caller may also
+     * pass -1 as part of a bad region.
+     */
+    private boolean regionGiven;
+    /**
+     * The decode-size constructors leave X and Y at -1 and width, height and sample at 0.
      */
     private int rectedX = -1;
     private int rectedY = -1;
@@ -51,11 +60,12 @@
         this.decodeHeight = decodeHeight;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
+        this.resultCodeGiven = true;
     }
 
     /**
-     * Result-code failure for a region decode; with no decode size given, decodeWidth and
-     * decodeHeight print as 0.
+     * Result-code failure for a region decode; with no decode size given, the report has no
+     * decodeWidth and decodeHeight lines.
      */
     public CiDecodeException(String type, int decodeResultCode, long dataSize, int originalWidth, int originalHeight, int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
         this.type = type;
@@ -68,6 +78,8 @@
         this.rectedWidth = rectedWidth;
         this.rectedHeight = rectedHeight;
         this.rectedSample = rectedSample;
+        this.resultCodeGiven = true;
+        this.regionGiven = true;
     }
 
     /**
@@ -97,6 +109,7 @@
         this.rectedWidth = rectedWidth;
         this.rectedHeight = rectedHeight;
         this.rectedSample = rectedSample;
+        this.regionGiven = true;
     }
 
     /**
@@ -125,8 +138,9 @@
 
     /**
      * Rebuilds the text from the fields on each call, ignoring RuntimeException's own detail text.
-     * For example, a region failure with code 3 prints decodeResultCode : 3, decodeWidth : 0 and
-     * decodeHeight : 0, plus the given region values.
+     * Details that the constructor did not receive are left out. For example, a region failure with
+     * code 3 prints decodeResultCode : 3 and the given region values, but no decodeWidth or
+     * decodeHeight line.
      */
     @Override
     public String getMessage() {
@@ -139,18 +153,27 @@
             builder.append("causeName : ").append(cause.getClass().getName()).append("\n");
             builder.append("causeMessage : ").append(cause.getMessage()).append("\n");
         }
-        builder.append("decodeResultCode : ").append(decodeResultCode).append("\n");
-        builder.append("decodeResultMessage : ").append(decodeResultMessage).append("\n");
+        if (resultCodeGiven) {
+            builder.append("decodeResultCode : ").append(decodeResultCode).append("\n");
+        }
+        if (decodeResultMessage != null) {
+            builder.append("decodeResultMessage : ").append(decodeResultMessage).append("\n");
+        }
         builder.append("dataSize : ").append(dataSize).append("\n");
-        builder.append("decodeWidth : ").append(decodeWidth).append("\n");
-        builder.append("decodeHeight : ").append(decodeHeight).append("\n");
+        // A constructor takes either a decode size or a region, never both.
+        if (!regionGiven) {
+            builder.append("decodeWidth : ").append(decodeWidth).append("\n");
+            builder.append("decodeHeight : ").append(decodeHeight).append("\n");
+        }
         builder.append("originalWidth : ").append(originalWidth).append("\n");
         builder.append("originalHeight : ").append(originalHeight).append("\n");
-        builder.append("rectedX : ").append(rectedX).append("\n");
-        builder.append("rectedY : ").append(rectedY).append("\n");
-        builder.append("rectedWidth : ").append(rectedWidth).append("\n");
-        builder.append("rectedHeight : ").append(rectedHeight).append("\n");
-        builder.append("rectedSample : ").append(rectedSample).append("\n");
+        if (regionGiven) {
+            builder.append("rectedX : ").append(rectedX).append("\n");
+            builder.append("rectedY : ").append(rectedY).append("\n");
+            builder.append("rectedWidth : ").append(rectedWidth).append("\n");
+            builder.append("rectedHeight : ").append(rectedHeight).append("\n");
+            builder.append("rectedSample : ").append(rectedSample).append("\n");
+        }
         return builder.toString();
     }
 }
